The city list adapter can only be filled once: the rows, the highlighted city and the visible pollutant columns are all fixed in the constructor, so a screen that refreshes data, switches the user's city or toggles a column has to build a new adapter. It should be possible to replace the data, insert, update or remove single cities, change the highlighted city (including clearing it, after which every row shows grey) and change one or all column visibilities in place. Row numbers and stripes must stay right after insertions and removals, and clicks must report a row's current position, with no click reported for a row that is being removed.

Today the adapter receives its three inputs once, in the constructor, and offers no way to change them. The list, the viewShow array and myCityCode sit in private fields. The only public setters are the two listener setters. A screen that reloads the ranking, lets the user pick a different home city or hides a pollutant column has two options. It can create a new adapter and set it on the RecyclerView again, which loses the scroll position and rebinds everything. Or it can mutate the list it passed in and call notify methods itself, which only works if it knows what the binding depends on. The second option is fragile for a reason that sits in this file.

The binding writes position+1 into t_num and picks the stripe colour from position % 2. It also stores ""+position as the row tag. Every row's appearance therefore depends on its index, not only on its own map. If a caller removes the city at index 1 and only calls notifyItemRemoved(1), the rows below keep their old numbers, their old stripes and their old tags until something rebinds them. So the adapter itself should own the mutations and issue the right notifications. For insertion and removal that means notifyItemInserted or notifyItemRemoved at the position, followed by notifyItemRangeChanged from that position to the end. That rebinds exactly the rows whose number, stripe and tag shift.

I want a small set of methods that match what the row maps are. setData replaces the whole list and calls notifyDataSetChanged. A null list becomes an empty one, because getItemCount would otherwise fail on listItems.size(). addItem comes in two forms, at a position or at the end. updateItem replaces one map and calls notifyItemChanged. removeItem returns the removed map so a caller can offer an undo. getItem lets a click handler turn the position string it receives back into a row without keeping its own copy of the list.

The highlighted city needs more care. onBindViewHolder compares myCityCode.equals(CityCode) inside a try block whose catch is empty. With a null myCityCode that throws, and the text colours keep whatever the recycled view last had. That is harmless as long as myCityCode can never change. Once it can be cleared, a row that was bound blue and then recycled would stay blue forever. So I move the comparison into a small isMyCity helper that treats a null myCityCode as matching nothing, and every row then gets the grey 0xff727272. This is a visible change for anyone who passes null to the constructor today: those rows used to keep the layout's own text colour and now turn grey. The task asks for this, because clearing the highlight has to give a consistent result. The try/catch stays, since it still guards against a CityCode that is not a String.

setMyCityCode does not need to rebind the whole list. Only rows whose CityCode equals the old code or the new code change colour. So it walks the list and calls notifyItemChanged for those indexes, after returning early when the code is unchanged (null-safe on both sides). Take codes "1001" and "1002" with "1001" highlighted. Switching to "1002" rebinds those two rows: the first turns grey and the second blue. Switching from "1001" to null rebinds only the "1001" row. Under the present lines that row would stay blue through the catch; under the new lines it turns grey. Rows whose CityCode is null are skipped, because they are grey before and after.

For the columns, setViewShow replaces the whole array and setColumnVisibility changes one index. The bind reads viewShow[0] to viewShow[6]. A shorter array would therefore fail at bind time, far from the mistake. setViewShow checks the length up front and throws IllegalArgumentException naming the seven entries. The constructor keeps its current behaviour of storing the caller's array as given. setColumnVisibility clones the array before writing. Otherwise hiding the CO column would also change an array the caller may share with a header row or another adapter. Both methods call notifyDataSetChanged, since every row shows every column.

The click path is the other half. onClick and onLongClick pass (String)v.getTag(), the position recorded at the last bind. After notifyItemRemoved, RecyclerView keeps the removed row on screen while it animates out, and the rows below are rebound only on the next layout pass. In that window a tap reports a stale index. Take five rows where removeItem(1) has just been called. The row that showed the city formerly at index 3 still carries the tag "3", but that city now sits at index 2. Worse, the row being removed still carries "1", which now names a different city. A listener that looks the city up would act on the wrong one.

RecyclerView already knows the truth. getChildAdapterPosition(v) returns the adapter position with pending updates applied, and NO_POSITION for a removed or invalidated holder. I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A helper then asks for the current position, writes it back into the tag and returns it. If the answer is NO_POSITION it returns null and the click is not reported. In the example above the shifted row reports "2" and the row being removed reports nothing.

I considered moving the listeners into the ViewHolder and using getAdapterPosition there. That would change how onCreateViewHolder wires things. It would also stop the adapter being the View.OnClickListener it is declared as, and other code may depend on that. Asking the RecyclerView from the existing onClick keeps the signatures, the listener interfaces and the tag contract as they are.

The data handed on keeps its form: the zero-based position as a string, so the fifth row still sends "4". Refreshing the tag keeps v.getTag() in agreement with that string for any listener that reads the tag itself. When the adapter is not attached, the helper falls back to the bound tag, which is today's behaviour. If one adapter is attached to two RecyclerViews, the reference is the one attached last. Detaching another RecyclerView does not clear it, because of the identity check.

One consequence needs stating. After setData or setViewShow calls notifyDataSetChanged, holders are invalid until the next layout, so a tap in that instant is dropped rather than reported. I prefer that to a position taken from the old list being applied to the new one. onLongClick still returns true whether or not it reported anything, so a long press on a row being removed is still consumed and no click follows.

The comments need to follow the code. The header comment says the listeners read the tag back, and that stops being the whole story. The binding comment says a null myCityCode leaves colours unchanged, which becomes false. The onClick comment needs to mention the current position. The field comments on viewShow and myCityCode should say they can change after construction.

Tests should pin down several things. After removeItem(1) on five rows, the row now at index 1 shows "2" and has the stripe for odd positions, which comes from rebinding the shifted range. addItem at the end notifies an insertion and a one-row range change without error. setMyCityCode(null) turns a formerly blue row grey. setMyCityCode with the same code issues no notifications. setViewShow with six entries throws. setColumnVisibility leaves the caller's original array untouched. A click on the row being removed before layout reaches neither listener. A click on a row shifted by a removal reports its new index.

@@ -4,7 +4,9 @@
  * inflates list_item_huanjing1 and registers the adapter itself as the click and long-click
  * handler of each row. onBindViewHolder writes the texts, applies the visibilities in viewShow,
  * highlights the row whose CityCode matches myCityCode, and tags the row with its position.
- * onClick and onLongClick read that tag back and pass it to whichever listener was set.
+ * onClick and onLongClick ask the attached RecyclerView for the row's current position, refresh
+ * that tag with it and pass it to whichever listener was set. The data, the highlighted city and
+ * the column visibilities can all be changed after construction.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -27,15 +29,107 @@
     private ArrayList<HashMap<String, Object>> listItems;        //数据集合
     /**
      * Read as visibility values by index 0 to 6, for AQI, PM2.5, PM10, CO, O3, SO2 and NO2 in that
-     * order, so it needs at least seven entries.
+     * order, so it needs at least seven entries. Can be replaced later with setViewShow, or one
+     * column changed with setColumnVisibility.
      */
     private int[] viewShow;
+    /**
+     * CityCode of the highlighted row; null highlights nothing. Can be changed with setMyCityCode.
+     */
     private String myCityCode;
 
     public ListViewCityAdapter1(ArrayList<HashMap<String, Object>> datas, int[] viewShow, String myCityCode) { // 构造函数
         this.listItems = datas;
         this.viewShow = viewShow;
         this.myCityCode = myCityCode;
+    }
+
+    /**
+     * 替换全部数据并刷新列表，传入null时显示空列表
+     */
+    public void setData(ArrayList<HashMap<String, Object>> datas) {
+        if (datas == null)
+            this.listItems = new ArrayList<HashMap<String, Object>>();
+        else
+            this.listItems = datas;
+        notifyDataSetChanged();
+    }
+
+    public HashMap<String, Object> getItem(int position) {
+        return listItems.get(position);
+    }
+
+    /**
+     * 在指定位置插入一个城市，其后各行的序号和背景随之刷新
+     */
+    public void addItem(int position, HashMap<String, Object> item) {
+        listItems.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, listItems.size() - position);
+    }
+
+    public void addItem(HashMap<String, Object> item) {
+        addItem(listItems.size(), item);
+    }
+
+    /**
+     * 替换指定位置的城市数据
+     */
+    public void updateItem(int position, HashMap<String, Object> item) {
+        listItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的城市，其后各行的序号和背景随之刷新
+     */
+    public HashMap<String, Object> removeItem(int position) {
+        HashMap<String, Object> removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * 切换高亮的城市，传入null时取消高亮；只刷新颜色会变化的行
+     */
+    public void setMyCityCode(String cityCode) {
+        String oldCode = this.myCityCode;
+        if (oldCode == null ? cityCode == null : oldCode.equals(cityCode))
+            return;
+        this.myCityCode = cityCode;
+        for (int i = 0; i < listItems.size(); i++) {
+            Object code = listItems.get(i).get("CityCode");
+            if (code == null)
+                continue;
+            if (code.equals(oldCode) || code.equals(cityCode))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getMyCityCode() {
+        return myCityCode;
+    }
+
+    /**
+     * 替换全部栏目的显示状态，下标0到6依次为AQI、PM2.5、PM10、CO、O3、SO2、NO2
+     */
+    public void setViewShow(int[] viewShow) {
+        if (viewShow == null || viewShow.length < 7)
+            throw new IllegalArgumentException("viewShow needs 7 entries");
+        this.viewShow = viewShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单独设置一个栏目的显示状态（View.VISIBLE、View.INVISIBLE或View.GONE）；
+     * 先复制数组，不改动调用方传入的数组
+     */
+    public void setColumnVisibility(int column, int visibility) {
+        int[] copy = viewShow.clone();
+        copy[column] = visibility;
+        this.viewShow = copy;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +163,24 @@
 
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 当前所在的列表，点击时用它查询行的实时位置
+     */
+    private RecyclerView mRecyclerView = null;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -134,11 +246,11 @@
         viewHolder.itemView.setTag(""+position);
 
         // The matching city's row turns blue 0xff2196f3 and the others grey 0xff727272; a null
-        // CityCode just compares false, while a null myCityCode throws and the empty catch leaves
-        // the text colours unchanged.
+        // CityCode or a null myCityCode just compares false, so clearing the highlighted city
+        // turns every row grey instead of leaving a recycled row blue.
         try {
             String CityCode = (String) listItems.get(position).get("CityCode");
-            if(myCityCode.equals(CityCode))
+            if(isMyCity(CityCode))
                 myColor = 0xff2196f3;
             else
                 myColor = 0xff727272;
@@ -170,12 +282,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The data passed on is the tag set while binding, which is the zero-based position as a
-        // string, so the fifth row sends "4" although its t_num shows 5.
+        // The data passed on is the row's zero-based position as a string, so the fifth row sends
+        // "4" although its t_num shows 5. The position is the current one, not the one from the
+        // last binding, and a row that is being removed reports no click at all.
         if (mOnItemClickListener!= null) {
-            //注意这里使用getTag方法获取数据
-            String ob = (String)v.getTag();
-            mOnItemClickListener.onItemClick(v, (String)v.getTag());
+            //注意这里使用currentTag方法获取实时位置
+            String ob = currentTag(v);
+            if (ob != null)
+                mOnItemClickListener.onItemClick(v, ob);
         }
     }
 
@@ -185,9 +299,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            String ob = (String)v.getTag();
-            mOnItemLongClickListener.onItemLongClick(v, (String)v.getTag());
+            //注意这里使用currentTag方法获取实时位置
+            String ob = currentTag(v);
+            if (ob != null)
+                mOnItemLongClickListener.onItemLongClick(v, ob);
         }
         // Returning true consumes the long press even with no listener set, so no click follows
         // it.
@@ -197,6 +312,28 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * 判断是否为高亮的城市，myCityCode为null时没有城市被高亮
+     */
+    private boolean isMyCity(String cityCode) {
+        return myCityCode != null && myCityCode.equals(cityCode);
+    }
+
+    /**
+     * 取行的实时位置并同步到Tag中；未挂在列表上时退回绑定时设置的Tag，
+     * 正在被删除的行返回null
+     */
+    private String currentTag(View v) {
+        if (mRecyclerView == null)
+            return (String) v.getTag();
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        String tag = "" + position;
+        v.setTag(tag);
+        return tag;
     }
 
     /**
